On a Struts diagram, opening a form bean item takes the user to the Java source of the bean's type. If the project has no source for that type, as with a dynamic form whose class ships in a library, there is no file to open and the item leads nowhere. The bean is still declared in a Struts config file, and for such beans that declaration is what the user wants to see. Opening the item should then go to that config file with the form bean's entry selected. Beans that have source must keep opening as they do today.

The item adapter treats form beans separately from every other item. In getFileToOpen, an item with a FormBeanHandle has the bean's type looked up as a Java class through Model2Util.getJavaElementFromClassName, and the underlying file is returned if the compilation unit exists. If it does not, nothing else is tried: the comment there says control falls through to the final return null. So the adapter has a perfectly good handle to a declared bean in its hands and still reports that there is no file.

This is not a rare or broken setup. A bean of type org.apache.struts.action.DynaActionForm has its properties in the config file and its class in a library. The lookup is typed as ICompilationUnit, which stands for source, so a class that is present only in binary form probably comes back as null or as a unit that does not exist. A mistyped class name ends the same way, and there too the config entry is the place the user needs to reach.

Opening the declaration takes two answers from the adapter: the file and the selection. getSelectionToReveal today checks the forward, the exception and the three marker adapters, and has no case for a form bean. If I changed only the file, the config editor would open with nothing pointing at the bean, which is a poor result in a config with dozens of entries. Both methods therefore have to change together.

They also have to agree. If the file is the Java source, the selection must stay null as it is now, because handing a config model object to a Java editor makes no sense. If the file is the config, the selection must be the bean. I put the source lookup in one private method, getFormBeanSource, which returns an existing compilation unit or null, and both methods ask it. Two copies of the lookup and its exists() test could drift apart and pair the wrong file with the wrong selection.

For the config file itself I use the resource of the bean's own model object, fBeanHandle.getFormBean().eResource(), and turn it into a workspace file with WorkspaceSynchronizer.getFile. The other route would be the parent node's action mapping, which the non-form items use. That is wrong for a bean, since a module can be split over several config files and the mapping need not sit in the same one as the bean it uses. The bean's own resource is exact. It relies on the form bean being an EMF object attached to its config resource, which is probably so as it comes from the same config model, and is worth confirming on a real diagram.

Take a bean of type com.example.LoginForm whose source is in the project. Under the present lines getFileToOpen returns the file of LoginForm.java and getSelectionToReveal finds no matching adapter and returns null. Under the new lines getFormBeanSource returns the unit, the same underlying resource is returned, and the form bean check in the selection method fails because the source is not null, so the result is null again.

Now take a bean of type org.apache.struts.action.DynaActionForm declared in struts-config.xml, with no source in the project. At present both methods return null. With the change getFormBeanSource gives null, the file is struts-config.xml, taken from the bean's resource, and the selection is a StructuredSelection holding the bean object.

Some edges stay deliberately quiet. A bean detached from any resource still gives null for the file, because there is nothing in the workspace to open. A JavaModelException while fetching the underlying resource also still gives null: the source exists in that case, so sending the user to the config would hide a different problem. In the selection method I test getFormBean() for null before looking up the source, in the way the forward and exception checks do, so a handle without a bean does not start to throw there.

I place the form bean check last in getSelectionToReveal, after the static include, so any item that matches one of the earlier checks gets exactly the selection it gets now. Several comments become untrue and need to follow: the overview of how the config file is reached, the description of the item adapter, the remark that form beans never open a config file, and the description of the selection order, whose phrase about the last three checks would otherwise point at the wrong ones.

A test should pin the pairing rather than each method alone: with source, the Java file and a null selection; without source, the declaring config file and the bean itself. A case with two config files, the mapping in one and the bean in the other, guards the choice of resource. A detached bean without source should give a null file without an exception.

@@ -5,8 +5,9 @@
  * action-mapping nodes get StrutsActionOpenAdapter plus StrutsActionSelectionDialogAdapter, and
  * HTML link or form items get LinkBasedOpenAdapter. Each open adapter works out a file to open and
  * what to select or mark in it. It mostly does this through handles fetched with the element's
- * getAdapter, reaching the Struts config file either through the action mapping's EMF resource or
- * through the module's config file list.
+ * getAdapter, reaching the Struts config file through the action mapping's EMF resource, through
+ * the module's config file list or, for a form bean whose class has no source in the project,
+ * through the form bean's own EMF resource.
  */
 package com.ibm.etools.model2.diagram.struts.ui.providers.config;
 
@@ -208,7 +209,8 @@
 
 	/**
 	 * Open behaviour for items inside a node; most items resolve through their parent node's
-	 * action mapping.
+	 * action mapping. A form bean item opens the bean's Java source, or the bean's entry in its
+	 * config file when the project has no such source.
 	 */
 	private static class StrutsItemOpenAdapter extends OpenAdapter {
 		private NodeItem node;
@@ -217,23 +219,40 @@
 			this.node = node;
 		}
 
+		/**
+		 * Finds the Java source of the form bean's type in the diagram's project, or returns null
+		 * when there is none, as for a class that comes from a library.
+		 */
+		private ICompilationUnit getFormBeanSource(FormBeanHandle fBeanHandle) {
+			String className = fBeanHandle.getFormBean().getType();
+			IProject project = WorkspaceSynchronizer.getFile(
+					node.eResource()).getProject();
+			ICompilationUnit javaClass = Model2Util
+					.getJavaElementFromClassName(project, className);
+			if (javaClass != null && javaClass.exists())
+				return javaClass;
+			return null;
+		}
+
 		public IFile getFileToOpen() {
-			// Form bean items open the Java source of the bean's type rather than a config file.
+			// Form bean items open the Java source of the bean's type, or the config file that
+			// declares the bean when the project has no such source.
 			if (node.getAdapter(FormBeanHandle.class) != null) {
 				FormBeanHandle fBeanHandle = (FormBeanHandle) node
 						.getAdapter(FormBeanHandle.class);
-				String className = fBeanHandle.getFormBean().getType();
-				IProject project = WorkspaceSynchronizer.getFile(
-						node.eResource()).getProject();
-				ICompilationUnit javaClass = Model2Util
-						.getJavaElementFromClassName(project, className);
-				// If the class cannot be found, control falls through to the final return null.
-				if (javaClass != null && javaClass.exists())
+				ICompilationUnit javaClass = getFormBeanSource(fBeanHandle);
+				if (javaClass != null) {
 					try {
 						return (IFile) javaClass.getUnderlyingResource();
 					} catch (JavaModelException e) {
 						return null;
 					}
+				}
+				Resource res = fBeanHandle.getFormBean().eResource();
+				// A form bean detached from any resource has no workspace file to open.
+				if (res == null)
+					return null;
+				return WorkspaceSynchronizer.getFile(res);
 			} else {
 				// Non-form items look up the mapping handle on the parent node, not on the item.
 				ActionMappingHandle handle = (ActionMappingHandle) node
@@ -262,8 +281,8 @@
 
 		/**
 		 * Checks run in a fixed order and the first match wins: forward, exception, then the
-		 * action-input, static-forward and static-include markers. Each of those last three
-		 * selects the parent node's action mapping.
+		 * action-input, static-forward and static-include markers, and last a form bean without
+		 * Java source. Each of the three markers selects the parent node's action mapping.
 		 */
 		public ISelection getSelectionToReveal() {
 			ForwardHandle fHandle = (ForwardHandle) node
@@ -295,6 +314,13 @@
 						.getNode().getAdapter(ActionMappingHandle.class);
 				return new StructuredSelection(handle.getActionMapping());
 			}
+			// The bean is selected only when getFileToOpen leads to its config file; a bean with
+			// Java source has nothing to select.
+			FormBeanHandle fBeanHandle = (FormBeanHandle) node
+					.getAdapter(FormBeanHandle.class);
+			if (fBeanHandle != null && fBeanHandle.getFormBean() != null
+					&& getFormBeanSource(fBeanHandle) == null)
+				return new StructuredSelection(fBeanHandle.getFormBean());
 			return null;
 		}
 	}
